In the Dagger module that wires the TV app's managers, the video progress bindings are told apart only by `@Named` strings, because the local and remote variants share the same types. Those strings are typed out again at each provider and injection point. The Kotlin compiler does not check that the copies agree, and nothing says which of them belong together. Each video progress qualifier name should be spelled once in this module, with its role explained there. The object graph must stay exactly as it is: same qualifier values, same provider signatures, same scopes.

The video progress wiring consists of two `VideoProgressHandler` providers, the profile manager, which takes a `VideoProgressRepository`, and `provideVideoProgressManager`, which takes both handlers. Every one of these dependencies has a type that occurs in a local and a remote variant, so the `@Named` string is the only thing that separates them. "LocalCastVideoProgressHandler" is typed at its provider and again at `provideVideoProgressManager`, and so is "RemoteCastVideoProgressHandler". "LocalVideoProgressRepository" is typed at the local handler and again at the profile manager.

The weakness is that these strings are one half of a Dagger key, yet to Kotlin they are unrelated literals. If someone renames one copy and misses the other, the Kotlin code itself is still valid, and only Dagger's processing notices that a key has no binding. That error then names the missing key and not which of the two copies drifted. There is also no single spot that explains how the four names relate: two are repositories that this wiring only consumes, and two are handlers that it builds from them.

I will declare the four names as `private const val` entries in a companion object at the end of the class and use them in every `@Named` of the video progress bindings. Annotation arguments must be compile-time constants, and a `const val` of type `String` satisfies that, so Dagger still receives the plain string. "RemoteVideoProgressRepository" is needed only once, at the remote handler, but I include it because leaving it as a literal beside its local counterpart would make the pairing harder to see.

Dedicated qualifier annotations would be the stricter alternative, since a wrong name could then not be written at all. However, they would change the binding keys, and any other module that binds or injects these types by the existing strings would have to change with them. The repositories are probably bound in such a module. I also considered merging the two handler providers into one helper, but the remote one passes `Guardians.getHistoryInterval()` and the local one does not, so a helper would hide the one difference that matters and save almost nothing.

Take the key for a `VideoProgressHandler` named "LocalCastVideoProgressHandler". Today the provider and the `localHandler` parameter each carry that literal, and they match because both happen to be typed alike. Afterwards both refer to `LOCAL_CAST_HANDLER`, whose value is the same string, so the key is identical and `CastVideoProgressManager` still gets the local handler first. Now take a slip such as "LocalCastVideoProgresHandler" at the parameter. Today that is a legal literal and the Kotlin compiler has no objection. With the constant, a misspelt identifier such as `LOCAL_CAST_HANDLR` is an unresolved reference on the exact line.

The constants do not prevent every mistake. Exchanging `LOCAL_CAST_HANDLER` and `REMOTE_CAST_HANDLER` on the two parameters of `provideVideoProgressManager` would still compile, because both parameters are `VideoProgressHandler`. What improves is that the two names sit next to each other with a comment on each, so such a swap is easier to spot in review.

The values must stay character for character the same, since code elsewhere may use the same strings as literals. I will say so in the comment above the constants, because they are private and a later rename here would not carry over to other modules. Method names, parameter order and parameter types do not change, so the test helper that constructs `TvManagerModule()` and calls `provideProfileManager` directly still compiles, as does the generated component that creates the module with no arguments.

No new runtime behaviour needs a unit test. The useful check is a full build, since Dagger validates the whole graph then and would reject a qualifier that no longer matches its binding. If a test is wanted, it should pin the `@Named` values of the two handler providers to their present strings, as a mistyped constant would change a key wherever that constant is used.

@@ -136,10 +136,10 @@
      * local store.
      */
     @Provides
-    @Named("LocalCastVideoProgressHandler")
+    @Named(LOCAL_CAST_HANDLER)
     @Singleton
     fun provideLocalVideoProgressHandler(
-        @Named("LocalVideoProgressRepository")
+        @Named(LOCAL_PROGRESS_REPOSITORY)
         localVideoProgressRepository: VideoProgressRepository
     ): VideoProgressHandler =
         VideoProgressHandler(localVideoProgressRepository)
@@ -153,7 +153,7 @@
     fun provideProfileManager(context: Context,
                               profileRepository: Profile.Repository,
                               favoriteRepository: FavoriteRepository,
-                              @Named("LocalVideoProgressRepository") videoProgressRepository: VideoProgressRepository,
+                              @Named(LOCAL_PROGRESS_REPOSITORY) videoProgressRepository: VideoProgressRepository,
                               profileService: Profile.Service,
                               profileRoomRepository: Profile.RoomRepository,
                               rewardsRepository: ProfileRewards.Repository): Profile.Manager {
@@ -177,10 +177,10 @@
      * the singleton is first created.
      */
     @Provides
-    @Named("RemoteCastVideoProgressHandler")
+    @Named(REMOTE_CAST_HANDLER)
     @Singleton
     fun provideRemoteVideoProgressHandler(
-        @Named("RemoteVideoProgressRepository")
+        @Named(REMOTE_PROGRESS_REPOSITORY)
         remoteVideoProgressRepository: VideoProgressRepository
     ): VideoProgressHandler =
         VideoProgressHandler(
@@ -241,11 +241,30 @@
     @Provides
     @Singleton
     fun provideVideoProgressManager(
-        @Named("LocalCastVideoProgressHandler") localHandler: VideoProgressHandler,
-        @Named("RemoteCastVideoProgressHandler") remoteHandler: VideoProgressHandler
+        @Named(LOCAL_CAST_HANDLER) localHandler: VideoProgressHandler,
+        @Named(REMOTE_CAST_HANDLER) remoteHandler: VideoProgressHandler
     ): CastVideoProgressManager =
         CastVideoProgressManager(
             localHandler,
             remoteHandler
         )
+
+    /*
+     * Qualifier names of the video progress bindings. Each value is part of a Dagger binding key,
+     * so it must stay equal to the @Named string of any other module that uses the same key.
+     */
+    companion object {
+
+        /** Local progress store, shared by the profile manager and the local cast handler. */
+        private const val LOCAL_PROGRESS_REPOSITORY = "LocalVideoProgressRepository"
+
+        /** Remote progress store, used by the remote cast handler. */
+        private const val REMOTE_PROGRESS_REPOSITORY = "RemoteVideoProgressRepository"
+
+        /** Handler built here on top of the local progress store. */
+        private const val LOCAL_CAST_HANDLER = "LocalCastVideoProgressHandler"
+
+        /** Handler built here on top of the remote progress store. */
+        private const val REMOTE_CAST_HANDLER = "RemoteCastVideoProgressHandler"
+    }
 }
